When a house is renamed on the remote side, synchronising houses discards the stored server and treats the house as a new one, so whatever the app kept on that row is lost. A house that is still in the remote list under the same id should keep its stored server and simply take the new name. Servers whose id is gone, or that have none, should still be removed.

The matching step in syncHouses keeps a stored server only if three things agree with a fetched house: hostName equals houseName, friendlyName equals houseName, and serverGUID equals houseId. Otherwise toDelete stays true and the row is marked for removal. The house id already says which house this is, so requiring both names as well makes a label part of the identity. A rename therefore looks the same as one house disappearing and another arriving. The row's local state, such as its place in the list, its search filter and probably its loaded configuration, goes with it.

Take a stored server with host "Villa", friendly name "Villa" and GUID "g1", and a fetched house "Chalet" with id "g1". Under the present condition the first comparison fails, no other house matches, and toDelete remains true. With identity resting on the GUID alone, the row matches, toDelete becomes false, both names become "Chalet" and the same row is written back. A stored friendly name of "My Villa" against house "Villa" with id "g1" behaves the same way: today it is marked for deletion, afterwards it is kept and its friendly name becomes "Villa".

Loosening the condition alone would not be enough, because the row would survive with its old name, and the later step that looks up each fetched house probably uses the name too. I prefer to write the new name at the point where the match is found, while the stored row and the house are both at hand. That leaves nothing for later code to repair. Letting the remote name win over a differing friendly name is deliberate: the present check already refuses to keep a row whose friendly name differs from the house name. I also refresh lastDataUpdate when a name changes, since the row has just taken in remote data. When both names already agree, nothing is written, so an ordinary synchronisation costs no extra updates.

Moving the GUID to the front of the check has one consequence. Today it is compared only after both names match, so a row without a GUID usually fails earlier. Comparing it first would throw for every such row, so a missing GUID has to count as no match, which leaves the row marked for deletion. A row with matching names but no GUID currently ends in a NullPointerException; it now takes the same path as any other unmatched row. The name comparisons keep their present direction and order, so they meet missing names just as they do now.

A test should pin down that a renamed house keeps its row id and gets the new name in both fields, that a house with unchanged names is not rewritten, and that rows with an unknown or missing GUID are still dropped. It is also worth checking that two houses swapping names each keep their own row, which follows from matching on id only. The class comment should mention that names follow the remote side, since that is now part of what synchronising means.

@@ -5,7 +5,8 @@
  * block. Writes spanning several rows run in a transaction that is marked successful only after
  * every step has run. syncHouses and selectHouse need a connector and user already set in
  * ServicesContext and throw NotConnectedException otherwise. syncHouses reconciles stored web
- * servers with the fetched house list, and selectHouse refreshes one house and reloads its
+ * servers with the fetched house list by house id, so a house renamed remotely keeps its stored
+ * row and takes the new name there, and selectHouse refreshes one house and reloads its
  * configuration when versions differ, passing the open database to ConfigurationService so that
  * work joins the same transaction.
  */
@@ -443,18 +444,29 @@
                         // We try to match with a remote server received
                         boolean toDelete = true;
 
-                        // A stored server survives only when hostName, friendlyName and GUID all
-                        // match the house. Example: host "Villa", friendly "Villa", GUID "g1"
-                        // against house "Villa"/"g1" is kept; friendly name "My Villa" makes it
-                        // deleted.
+                        // A stored server survives when its GUID is the id of a fetched house,
+                        // whatever its names are. Example: host "Villa", friendly "Villa", GUID
+                        // "g1" against house "Chalet"/"g1" is kept and renamed to "Chalet"; with
+                        // no house "g1" in the list it is deleted.
                         for (HouseData pData : remoteHouseList) {
-                            // matching criteria is server hostName.equals(house name)
-                            if (remoteServer.hostName.equals(pData.houseName)
-                                    // matching criteria is server friendly name.equals(house name)
-                                    && remoteServer.friendlyName.equals(pData.houseName)
+                            // matching criteria is server GUID.equals(house id); a server stored
+                            // without a GUID matches no house
+                            if (null != remoteServer.serverGUID
                                     && remoteServer.serverGUID.equals(pData.houseId)) {
                                 // We found! No need to delete this server
                                 toDelete = false;
+
+                                // The remote name wins: both stored names follow the house name,
+                                // and the row is written only when one of them differs.
+                                if (!remoteServer.hostName.equals(pData.houseName)
+                                        || !remoteServer.friendlyName.equals(pData.houseName)) {
+                                    remoteServer.hostName = pData.houseName;
+                                    remoteServer.friendlyName = pData.houseName;
+                                    remoteServer.lastDataUpdate = new Date(System.currentTimeMillis());
+
+                                    ServerTable.update(db, remoteServer);
+                                }
+
                                 // The first match is enough; remaining houses are not checked for
                                 // this server.
                                 break;
